Pressing back on the home screen leaves straight away. When an interstitial is ready, it shows first and then the app goes back. When none is ready, the screen just closes. Either way there is no confirmation, even though the drawer's Exit item already asks "Do You Want to Exit?". Back also ignores an open navigation drawer. A reader who opens the drawer and presses back expecting it to close can end up leaving the app, or watching an ad over the drawer.

Back should first close an open drawer. Otherwise it should ask the same exit question as the drawer item. Only after "Yes" should it leave, with the interstitial behaving as it does today.

Today `onBackPressed` makes a single decision. If `admob.mInterstitialAd` is non-null, it shows the ad and attaches a callback that nulls the field, calls `admob.loadInter`, and then calls `MainActivity.super.onBackPressed()`. A failure to show is routed into the same handler. If no ad is ready, it calls `super.onBackPressed()` at once. The override never looks at `drawerLayout` and never asks the user anything.

The drawer's exit branch does ask. It builds an `AlertDialog` with the message "Do You Want to Exit?", puts "Yes" on the negative button, which calls `finish()`, and "No" on the positive button, which cancels. It is also cancelable. So the screen has two ways out that behave differently: the menu confirms, and the hardware or gesture back does not. Back is the one people hit by accident.

Two concrete cases show the gap. First, the drawer is open and an interstitial is loaded. Under the present lines, back shows the ad on top of the open drawer, and after dismissal it goes back, which probably leaves the app since this screen is started from `mainapp`. Second, the drawer is closed and `admob.mInterstitialAd` is null. Back calls `super.onBackPressed()` immediately and the screen is gone with no question asked.

Under the new lines, the first case only closes the drawer. No ad appears, `admob.mInterstitialAd` is untouched, and the screen stays. In the second case the exit dialog appears. "No", back, or a tap outside dismisses it and nothing else happens. "Yes" goes through the old path, which finds the field null and calls `super.onBackPressed()`. If an ad had been ready, "Yes" would show it, and leaving would happen on dismissal or on failure to show, exactly as now.

I want the dialog built in one place, so the two exits cannot drift apart in wording or button layout. I will lift the builder code out of the navigation listener into a private `showExitDialog` that takes what to do on "Yes". The drawer branch passes a `Runnable` that calls `finish()`, so that item keeps its present behaviour: no ad, just finish. Back passes one that runs the ad-aware leave.

I considered letting the helper always end with the interstitial path, so both exits would show an ad. That would change what the Exit menu item does today, and the task does not ask for it. Passing the action in keeps each entry point's outcome as it is now and only adds the question in front of back.

The old body of `onBackPressed` moves almost unchanged into a private `leaveWithInterstitial`. Calling `super.onBackPressed()` from a non-override instance method is legal Java, and so is the qualified `MainActivity.super.onBackPressed()` inside the anonymous callback there. The ad logic, the callback order (show, then set callback), the nulling of the shared static field and the reload call all stay byte for byte. That matters because the same field is checked on other screens, and the onCreate path sets a callback that also nulls the field and reloads.

The drawer check uses `drawerLayout.isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. That is the same gravity the navigation listener already uses when it closes the drawer after an item. The view is the `NavigationView` on the start edge, so checking the start edge is the right test. I return straight after closing, so one back press never both closes the drawer and raises the dialog.

I use anonymous `Runnable` classes rather than lambdas. The file writes every listener as an anonymous class, and I do not want to depend on the module's Java level. The parameter is declared `final` so the capture compiles on older source levels too.

Some edge cases follow. While the dialog is up, back goes to the dialog, and because it is cancelable it just dismisses. So a second back press cannot stack a second dialog or trigger the ad. "Yes" runs `leaveWithInterstitial` from its click listener, and the dialog is dismissed right after that. If the ad fails to show, the existing `onAdFailedToShowFullScreenContent` still forwards to the dismiss handler, so a confirmed exit is not lost. I will reword that comment to say so, since the back press is now a confirmed exit rather than a raw one. The exit-branch comment near the end of the listener about the dialog appearing as the drawer closes stays true, because the helper still shows the dialog before `closeDrawer` runs.

Comments need mending in two places. The class header says back presses use the shared interstitial. It should now say back first closes an open drawer and otherwise asks before leaving through that interstitial. The comment at the top of `onBackPressed` about back being deferred until the ad is dismissed now belongs on `leaveWithInterstitial`, phrased as leaving rather than back.

For tests, the ad suite that iterates screens including this one probably drives back presses. Its expectation on this screen has to include confirming the dialog before the ad appears. I should check that it still does what it means to. A test should pin down four things. With the drawer open, back closes it, leaves the activity running, and does not consume `admob.mInterstitialAd`. With the drawer closed, back shows a dialog with the message "Do You Want to Exit?" and does not finish. "No" leaves the activity running with the ad field unchanged. "Yes" with a ready ad shows it and finishes only after dismissal, and "Yes" with no ad finishes immediately. The drawer Exit item should still finish on "Yes" without touching the ad field.

@@ -3,7 +3,8 @@
  * chapter rows, plus a banner ad. On creation it starts the Mobile Ads SDK, requests the banner,
  * and shows the interstitial held in the static admob.mInterstitialAd if one is ready. The drawer
  * menu acts on the item id: it shows a toast, opens Dashboard, opens a share chooser, opens the
- * store page, or asks before exiting. Back presses use the same shared interstitial. Once an ad is
+ * store page, or asks before exiting. Back closes an open drawer first and otherwise asks the same
+ * exit question; confirming leaves through the same shared interstitial. Once an ad is
  * spent, the field is set to null and admob.loadInter is called, so the next screen that checks
  * the field sees the new state.
  */
@@ -157,25 +158,13 @@
                     startActivity(intent);
                 } else if (id == R.id.exit_menu) {
                     //exit
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage("Do You Want to Exit?");
-                    builder.setCancelable(true);
-                    // "Yes" is on the negative button and finishes this activity. "No" is on the
-                    // positive button and only cancels the dialog. Setting cancelable to true also
-                    // lets back or a tap outside dismiss it.
-                    builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                    // "Yes" finishes this activity directly, without the interstitial.
+                    showExitDialog(new Runnable() {
+                        @Override
+                        public void run() {
                             finish();
                         }
                     });
-                    builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
                 }
                 // Runs after every branch, including the exit dialog, which appears as the drawer
                 // closes. Returning true marks the item as handled, so it is shown as selected.
@@ -187,8 +176,47 @@
 
     @Override
     public void onBackPressed() {
-        // When an interstitial is ready, back is deferred until the ad is dismissed or fails to
-        // show. With no ad, back proceeds at once.
+        // An open drawer takes the back press first: it only closes, and the screen stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise back asks the same question as the drawer's exit item, and "Yes" leaves
+        // through the interstitial path.
+        showExitDialog(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Shows the exit confirmation used by both the drawer's exit item and back. "Yes" is on the
+     * negative button and runs onConfirm. "No" is on the positive button and only cancels the
+     * dialog. Setting cancelable to true also lets back or a tap outside dismiss it.
+     */
+    private void showExitDialog(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Do You Want to Exit?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void leaveWithInterstitial() {
+        // When an interstitial is ready, leaving is deferred until the ad is dismissed or fails to
+        // show. With no ad, it proceeds at once.
         if (admob.mInterstitialAd != null) {
             admob.mInterstitialAd.show(MainActivity.this);
             // The callback is set after show, as in onCreate. It replaces any callback set earlier
@@ -206,7 +234,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Sending failure to the dismiss handler runs the same cleanup and still goes
-                    // back, so the back press is not lost when the ad cannot appear.
+                    // back, so the confirmed exit is not lost when the ad cannot appear.
                     onAdDismissedFullScreenContent();
                 }
             });
